The magnifier configuration built for kind 0 always asks for the platform's default zoom, so a screen that wants a stronger or weaker enlargement has no way to request one. Callers should be able to pick a zoom factor when they create the callback. Existing callers must keep the default behaviour. A value that can never be a valid zoom, such as zero or a negative number, should be rejected as soon as the callback is created rather than reaching the platform.

Today, for kind 0, `invoke` turns the incoming `Function0` into a `TokenLambda` source. It creates a kind-1 `MagnifierCallback` that writes reported sizes into `outputState`, and it picks `Api28MagnifierFactory` or `MagnifierFactory` by SDK level. It then builds a `MagnifierConfig` whose fourth argument is hard-coded to `Float.NaN`. Next to the packed (NaN, NaN) size and the NaN corner radius and elevation, that NaN reads as "no override". The zoom slot is the one visual setting a caller would most plausibly want to set, yet the class has no way to carry a value into it. The only public constructor takes a density, a state holder and a kind.

I want to keep that three-argument constructor exactly as it is for callers. The one in the dispatch lambda passes `(density, provider2, 0)` and must keep getting a NaN zoom. So I am adding a four-argument constructor that takes the zoom as a float. The old constructor delegates to it with `Float.NaN`. The value is stored in a new public final `zoom` field, in the same style as `kind`, `density` and `outputState`. Case 0 then passes `this.zoom` where it passes `Float.NaN` now. I considered reading the zoom from the `Function0` argument or from `outputState`. That would mix a fixed configuration choice with the per-frame source and the size feedback, and it would change what `invoke` expects as input. A constructor value is the simplest fit.

NaN keeps its current meaning of "use the platform default", so the check in the new constructor lets NaN through. Any other value must be finite and greater than zero, and otherwise an `IllegalArgumentException` names the bad value. A zero or negative zoom has no sensible magnification, and infinity would probably break the platform magnifier later at a point far from the caller. Failing at construction keeps the error next to its cause. The check runs for every kind. The kind-1 path ignores the field and the three-argument path always passes NaN, so this never rejects anything that works today.

The kind-1 callback created inside case 0 still uses the three-argument constructor, because it only converts dp sizes and has no use for a zoom. The default branch, the SDK check that throws `UnsupportedOperationException`, the factory choice and the `useTextDefault` flag of `true` stay as they are. Whether the configuration honours a zoom while the text-default style is on still has to be checked against `MagnifierConfig`, but it probably treats zoom separately from the builder style. The class comment and the comment above the return need updating so they describe the zoom.

As an example, `new MagnifierCallback(density, state, 0)` invoked with a supplier builds a config whose zoom argument is `Float.NaN`, the same as before. `new MagnifierCallback(density, state, 0, 2f)` builds one whose zoom argument is `2.0f` where the present code would pass NaN. `new MagnifierCallback(density, state, 0, 0f)` throws before any config exists.

A test should pin down several things. The three-argument constructor yields `zoom` as NaN. A positive finite value is stored unchanged and reaches the config on API 28 and above. Zero, a negative value and both infinities are rejected. A kind-1 callback built with a zoom still packs, for instance, 20 px by 10 px into `(20 << 32) | 10` in `outputState`.

@@ -7,17 +7,29 @@
 
 /**
  * Behaviour depends on kind: 0 builds a magnifier configuration from a Function0; any other value
- * converts a dp size to a pixel offset and stores it in outputState.
+ * converts a dp size to a pixel offset and stores it in outputState. For kind 0 the optional zoom
+ * factor is handed to the configuration; NaN keeps the platform default.
  */
 public final class MagnifierCallback implements Function1 {
     public final int kind;
     public final PixelDensity density;
     public final StateHolder outputState;
+    /** Zoom factor for the magnifier configuration; NaN keeps the platform default. */
+    public final float zoom;
 
     public MagnifierCallback(PixelDensity density, StateHolder stateHolder, int i) {
+        this(density, stateHolder, i, Float.NaN);
+    }
+
+    public MagnifierCallback(PixelDensity density, StateHolder stateHolder, int i, float zoom) {
+        // NaN means "no override"; any other value must be a finite, positive factor.
+        if (!Float.isNaN(zoom) && (Float.isInfinite(zoom) || zoom <= 0f)) {
+            throw new IllegalArgumentException("Magnifier zoom must be positive and finite, or NaN for the default: " + zoom);
+        }
         this.kind = i;
         this.density = density;
         this.outputState = stateHolder;
+        this.zoom = zoom;
     }
 
     @Override
@@ -39,8 +51,9 @@
                 } else {
                     modifyBuilder = MagnifierFactory.INSTANCE;
                 }
+                // The configured zoom is passed as is; NaN leaves the platform default in place.
                 // 9205357640488583168L is the packed (NaN, NaN) size, i.e. no fixed size
-                return MagnifierSupport.supportsApi28() ? new MagnifierConfig(tokenLambda, null, magnifierCallback, Float.NaN, true, 9205357640488583168L, Float.NaN, Float.NaN, true, modifyBuilder) : EmptyHolder.EMPTY;
+                return MagnifierSupport.supportsApi28() ? new MagnifierConfig(tokenLambda, null, magnifierCallback, this.zoom, true, 9205357640488583168L, Float.NaN, Float.NaN, true, modifyBuilder) : EmptyHolder.EMPTY;
             default:
                 long packedValue = ((PackedDpSize) obj).packedValue;
                 long j = (long) this.density.roundToPx(PackedDpSize.unpackWidth(packedValue));
